Clearing the stored voice-robot conversation is all or nothing: it wipes the rows of every user on the device, although the history is kept and read per user. Let a caller clear the stored history of one given user, including the content, device and news rows that belong to it, and leave other users' conversations intact. Clearing everything must keep working as it does.

The only way to delete stored conversation rows today is clear(), and its own comment says that it deletes the rows of all users in the four tables. Everything else here works per user: the in-memory list holds one user's items, and the message fragment asks for its history with getData(getUserId()). If accounts "abc" and "xyz" have three and two stored items on the same device, clearing on behalf of "abc" removes all five. With a userId accepted, clear("abc") removes three items and the two belonging to "xyz" survive.

I overload clear rather than change what the no-argument form does, since callers may rely on the full wipe. A single delete statement filtered on userId would be shorter, but it would only reach the item table and leave content, device and news rows behind with nothing pointing to them. Selecting the user's items first gives me each item's content, and from there its device and news lists, so the child rows can go too. I prefer going through those getters to writing conditions on child columns by hand.

Order matters if foreign keys are enforced. An item refers to its content, and device and news rows refer to it as well, so I delete the item, then the children, then the content. The item is already loaded in memory, so its content is still reachable after its row is gone. Everything runs in one transaction, as in the full clear, so a failure halfway leaves the stored history whole.

A few inputs need care. A null or empty userId logs an error and returns before any transaction starts; falling back to the full wipe there would be the worst possible reading of a missing argument. An item may have no content, in which case only its own row is deleted. A child list may be null, hold null entries or hold beans that were never stored, and delete() on a model without an id would probably throw, so the small helper skips those. The userId is matched exactly by the query, so "ABC" deletes nothing when the rows are stored under "abc".

The cached list stays untouched, which is the rule the class comment already gives for clear: a caller who also wants the loaded list gone still calls clearData. I extend that comment to cover the per-user form. A test should store a device item and a news item for one user and a text item for another, clear the first user, and check that only the second user's item and content rows remain. It should also check that an empty userId deletes nothing, and that the no-argument call still empties all four tables.

@@ -3,7 +3,8 @@
  * user's items. getData loads that user's rows once into the static sData and reuses them until a
  * different userId is requested. saveModel needs that list to be loaded: it inserts the item at
  * the front and writes the item, its content row and that content's device or news rows in one
- * transaction. clear deletes rows without touching the cached list and clearData drops the cache,
+ * transaction. clear deletes the rows of all users, or of one user when given a userId, without
+ * touching the cached list and clearData drops the cache,
  * so a full reset needs both calls. Fields without @Column, such as errorBean and the progress
  * flags, live only in memory.
  */
@@ -321,6 +322,46 @@
     }
 
     /**
+     * 清空指定用户的数据. Like clear(), it leaves sData as it is.
+     */
+    public static void clear(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Logc.e("userId is null");
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            List<VoiceRobotBean> list = new Select().from(VoiceRobotBean.class)
+                    .where("userId=?", userId).execute();
+            for (VoiceRobotBean item : list) {
+                // Rows that refer to the content are deleted before the content itself.
+                item.delete();
+                VoiceRobotContentBean contentBean = item.getContent();
+                if (contentBean != null) {
+                    deleteRows(contentBean.getDeviceInfo());
+                    deleteRows(contentBean.getNews());
+                    contentBean.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteRows(List<? extends Model> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Model row : rows) {
+            // A bean that was never saved has no id and no row to delete.
+            if (row != null && row.getId() != null) {
+                row.delete();
+            }
+        }
+    }
+
+    /**
      * 清空数据
      */
     public static void clear() {
